When installing a supplied object descriptions database fails, the downloaded database that was already in use is lost. `initializeFromFile` writes over it before it knows whether the new file is usable. One bad or half-copied file therefore costs the user descriptions that worked a moment earlier.

After a failed installation from a separate file, the previously downloaded database should still be there, count as downloaded and open on the next use. The caller should still get the error. A successful installation should leave no old copy behind. Needing storage for both databases during installation is acceptable.

`initializeFromFile` installs an external file as the downloaded database. When the source path differs from the target path, it calls `file.copyTo(targetFile, overwrite = true)`. Only after that does it stamp the schema version, set `PREF_KEY_DOWNLOADED` to false, build the Room instance and validate it. By the time anything can reject the new file, the old one is already gone.

The `catch` block does not make up for this. It logs the error, calls `closeDatabase()` and rethrows. Closing gives a clean in-memory state, but it does nothing for the file on disk or for the flag. The comment at the top of the method describes exactly that: any failure closes the database and is rethrown. The method has no notion of a previous installation that deserves to survive.

A concrete case shows the cost. Suppose the target path holds a good downloaded database of 2,000,000 bytes with the flag true, and a caller passes a separate 500-byte file that is not a SQLite database. Under the present lines, the 500 bytes replace the 2,000,000, the flag becomes false, validation probably throws, and the caller gets the exception. The good database no longer exists anywhere in the app's storage, so the next open can at best fall back to the bundled asset.

A copy that breaks off midway is just as bad. If storage runs out during `copyTo`, the target holds a partial file, and the flag is still true because the line that clears it comes later. The preference then vouches for a file that nobody has validated. A fix therefore has to cover everything from the copy onwards, not only a failed validation.

I want the old file to stay recoverable until the new one has passed validation. The simplest way is to rename the downloaded file to a sibling path just before the copy, keep that path in a local variable, and rename it back in the `catch` block. A rename within one directory is cheap, and it replaces whatever is at the destination. That matters on the way back, when the target may hold a rejected file, a partial copy or nothing at all.

The alternative is to validate the incoming file under a temporary name and move it into place only if it passes. That would also protect against the process dying midway. However, `createDatabase()` takes no argument and works on the one database name, so both the build and the validation would have to learn about a second name. It would also leave a gap if opening the file failed after the move. Setting the old file aside keeps the existing sequence intact, and I accept that a killed process can leave the old copy stranded under its sibling name.

Only a downloaded database is worth setting aside. An asset copy can be written again from the app package, so I will ask `isDownloaded()` first, together with `targetFile.exists()`, because the cached answer may be older than the file's disappearance. This also simplifies the restore step: a recorded previous file always means that the flag was true, so there is no need to remember the old flag separately.

The rename itself can fail. In that case I throw an `IllegalStateException` through `check` before the copy starts. The method then fails while the old file is still in place and its flag is still true, which is the outcome we want anyway. Carrying on without a safety copy would quietly bring back the present problem.

The order within the restore step matters. `closeDatabase()` has to run first, so that no connection still holds the rejected file. Next, `deleteAuxiliaryFiles` removes any journal beside the target, because a journal written for the rejected file could be replayed into the restored one. After that comes the rename, and finally the preference and the cache. The preference takes the result of the rename, so it becomes true only if the old file is really back. If the rename fails, this is logged and the flag is false. The installation error still reaches the caller in both cases.

`downloadedCache` needs care as well. The success path already clears it so that the next `isDownloaded` call rereads the flag, but the line that sets the flag to false does not. A cached true can therefore outlive a failed installation. I will clear the cache there and again after a restore. The first of these also helps when no previous file was set aside, because the answer after a failure then follows the preference.

On success, the set-aside file has to go as soon as the new one is marked as downloaded, and the local variable must become null at the same point. Later statements in the method can still throw, and by then the new database is the valid one. If the variable kept its value, the `catch` block would try to bring back an installation that has been properly replaced. The cleanup looks for the sibling file by path rather than through the variable, so a copy stranded by a killed process also disappears after the next successful installation.

One case stays as it is. If the source path is already the target path, the caller has put the new data over the old before the method starts, and there is nothing left to set aside. The method cannot repair that, and the comment should say so. Whether the download code writes straight to the target path, or deletes that path itself after an error, still has to be checked, since either would bypass this protection.

With the new lines, the earlier example ends differently. The 2,000,000-byte file moves to the sibling path, the 500 bytes land at the target, and validation fails as before. The `catch` block closes the connection, clears the journals and renames the old file back over the 500 bytes. The flag is true again, the cache is null and the caller still receives the original exception. If the 500-byte file were instead a valid 2,500,000-byte database, it would stay at the target and the sibling file would be deleted. Until then, both databases take up space next to the source, so peak storage grows by the size of the old one.

A caller notices this mainly through `isDownloaded()` and `isDatabaseAvailable()`. The download service passes both answers on, and `CelestialObject` reads long descriptions and fun facts once the database is available. A test should install a valid file, then attempt a separate corrupt one, and assert that the exception arrives, that `isDownloaded()` is true, that the target has its earlier bytes and that a known description can still be read. A second test should install two valid files in turn and assert that the second one is in use and that no set-aside file remains.

@@ -393,8 +393,13 @@
     @Throws(FileNotFoundException::class, FileSystemException::class)
     fun initializeFromFile(file: File) {
         // Installs an external database file as the downloaded database. Any failure closes the
-        // database and is rethrown to the caller, unlike the other init paths.
+        // database, puts a previously downloaded file back if one was set aside, and is rethrown
+        // to the caller, unlike the other init paths.
         synchronized(lock) {
+            // Non-null only between setting the previous downloaded file aside and accepting the
+            // new one. It stays null when the source is already the target path, because the
+            // previous data is gone by then.
+            var previousFile: File? = null
             try {
                 Timber.d("Initializing ObjectDescriptions database from file: ${file.absolutePath}")
                 Timber.d("File exists: ${file.exists()}, size: ${file.length()}")
@@ -423,6 +428,11 @@
                 if (file.absolutePath != targetFile.absolutePath) {
                     // Copying is skipped when the source is already the target path, since copyTo
                     // onto the same file would overwrite the data it reads.
+                    // A downloaded database is kept until the new file has been validated. An
+                    // asset copy is not, since it can be written again at any time.
+                    if (isDownloaded() && targetFile.exists()) {
+                        previousFile = setAsidePreviousDatabase(targetFile)
+                    }
                     file.copyTo(targetFile, overwrite = true)
                     Timber.d("ObjectDescriptions database file copied from ${file.absolutePath} to: ${targetFile.absolutePath}, size: ${targetFile.length()}")
                 } else {
@@ -460,6 +470,8 @@
 
                 // Mark as not downloaded initially for validation
                 preferences.edit { putBoolean(PREF_KEY_DOWNLOADED, false) }
+                // A cached true must not outlive the flag if validation fails below.
+                downloadedCache = null
 
                 // Initialize database from new file
                 createDatabase()
@@ -477,6 +489,11 @@
                 // stale cached false.
                 downloadedCache = null // Clear cache to ensure fresh read
                 Timber.d("✓ Database successfully initialized and marked as downloaded")
+
+                // The new file is accepted, so the previous one is no longer needed, and an error
+                // further down must not bring it back.
+                previousFile = null
+                discardPreviousDatabase(targetFile)
 
                 // Reopens the freshly installed file on a clean connection. Its errors are logged
                 // inside it and do not undo the downloaded flag set above.
@@ -498,6 +515,8 @@
             } catch (e: Exception) {
                 Timber.e(e, "Failed to initialize ObjectDescriptions database from file")
                 closeDatabase()
+                // Runs after the close, so no connection still holds the rejected file.
+                previousFile?.let { restorePreviousDatabase(it) }
                 throw e
             }
         }
@@ -542,6 +561,29 @@
     fun isDatabaseAvailable(): Boolean {
         // Not a plain check: it may trigger a full initialization, including an asset copy.
         return getDatabase() != null
+    }
+
+    /**
+     * Puts a set-aside downloaded database back after a failed installation and marks it as
+     * downloaded again. A failed rename is logged rather than thrown, so the installation error
+     * still reaches the caller.
+     */
+    private fun restorePreviousDatabase(previousFile: File) {
+        val targetFile = getDatabaseFile()
+        // A journal written for the rejected file could be replayed into the restored one.
+        deleteAuxiliaryFiles(targetFile)
+
+        // The rename replaces whatever the failed installation left at the target path.
+        val restored = previousFile.renameTo(targetFile)
+        if (restored) {
+            Timber.i("Previous ObjectDescriptions database restored, size: ${targetFile.length()}")
+        } else {
+            Timber.w("Could not restore previous ObjectDescriptions database from ${previousFile.absolutePath}")
+        }
+
+        // The flag follows the file: it is true only if the previous database is really back.
+        preferences.edit { putBoolean(PREF_KEY_DOWNLOADED, restored) }
+        downloadedCache = null
     }
 
     /**
@@ -654,6 +696,38 @@
         private const val PREF_KEY_DOWNLOADED = "ObjectDescriptions_DB_Downloaded"
 
         /**
+         * Appended to the database path to name the downloaded file that is set aside while a new
+         * one is being installed.
+         */
+        private const val PREVIOUS_FILE_SUFFIX = ".previous"
+
+        /**
+         * Moves the current database file out of the way and returns its new location. Throws if
+         * the move fails, in which case the file is still at its old path.
+         */
+        private fun setAsidePreviousDatabase(dbFile: File): File {
+            val previousFile = File(dbFile.absolutePath + PREVIOUS_FILE_SUFFIX)
+            // Staying in the same directory keeps this a plain rename, with no data copied.
+            check(dbFile.renameTo(previousFile)) {
+                "Could not set aside current database file: ${dbFile.absolutePath}"
+            }
+            Timber.d("Previous database file set aside: ${previousFile.absolutePath}")
+            return previousFile
+        }
+
+        /**
+         * Deletes the set-aside file, including one left over from an interrupted installation.
+         */
+        private fun discardPreviousDatabase(dbFile: File) {
+            val previousFile = File(dbFile.absolutePath + PREVIOUS_FILE_SUFFIX)
+            if (previousFile.exists()) {
+                // A failed delete is only logged; the next installation tries again.
+                val deleted = previousFile.delete()
+                Timber.d("Previous database file deleted: $deleted")
+            }
+        }
+
+        /**
          * Sets the database version via SQLite's user_version pragma.
          */
         private fun setSchemaVersion(dbFile: File, version: Int) {
